The time slot list gives no hint that a slot can no longer be booked for the chosen date. The user only finds out by tapping it and getting the "Please select valid time" alert, and may go through several slots that way.

Let a screen choose to have such times shown struck through in the list, using the same rule that decides whether a tap is accepted. It should be off unless a screen asks for it, so existing screens look the same. If no date has been chosen yet, nothing should be struck through. Tapping a slot must behave as it does now.

Today the only place that judges a slot is the tap handler. It asks the activity for the date through `sendDate`, joins it to the slot's time after `convert12To24Hours`, passes that through `dateConversion6`, and hands it to `checkTimings` with the current date-time. A true result leads to `selectTime(position)`, anything else leads to the alert. The binding code just puts `getTime()` into the text view, so a slot that is bound to be refused reads exactly like one that will be accepted.

The information needed is therefore already there, only too late. I want the bind step to ask the same question the tap asks. The expression is long and is written out twice in the handler, once for the log and once for the condition. Adding a third copy would invite the list and the tap to drift apart, so I move it into one small method, `isTimeValid`, and let both sides use it. The handler then computes the answer once, logs it and acts on it, which also means the logged value is always the one that was acted on.

For the look, I choose strike-through over another colour or transparency. The text colour is already set just before the text, in a branch that has its own meaning, and a third colour would have to be matched against whatever background the cell has. Alpha is awkward for a different reason: the default item animator of `RecyclerView` animates the alpha of item views and restores it to fully opaque, so a dimmed cell could lose its dimming after a change animation. A paint flag on the text view is touched by neither.

Cells are recycled, so the flag has to be cleared as deliberately as it is set. I do both on every bind, starting from `getPaintFlags()` and changing only the strike-through bit, so any other flags on the view survive. Without the clearing branch, a cell that once showed a refused morning slot could carry its line over to an evening slot.

Suppose the current time is 3 PM and the chosen date is today. A slot of "10:00 AM" is presently drawn as plain text, and a tap on it presumably makes `checkTimings` return false and brings up the alert. With the option on, the same slot is drawn struck through, and a tap still gives the same alert. A slot of "6:00 PM" on that date should pass the check, so it stays plain and a tap still calls `selectTime`. With the option off, both are drawn plain, as now.

Binding happens earlier than tapping, quite possibly before any date is picked. A tap passes on whatever `sendDate` returns, but doing so for every cell as the screen opens would be careless, because I would still have to check how `dateConversion6` treats a missing date. So a null or empty date means no marking at all. Since `sendDate` is only consulted at bind when the option is on, a screen that does not ask for marking gets no new calls into its activity while scrolling. That is the main reason for making it opt-in, besides keeping the present look.

The marks are as fresh as the last bind. If the user picks another date, the screen has to refresh the list for them to follow, and I say so in the method's comment. Likewise a slot can expire while it is on display. That is acceptable because the tap still runs its own check with a fresh current time and has the last word. Switching the option refreshes the list itself, and only when the value really changes. The class comment says the date is read on a tap, so it needs to mention binding too.

A test should pin down that a refused slot is struck through with the option on and plain with it off, that a reused holder loses the line when rebound to an accepted slot, that a null or empty date marks nothing, and that tapping a struck slot still raises the alert and never reaches `selectTime`.

@@ -5,12 +5,14 @@
  * AppMethods.convert12To24Hours. It then parses the result with dateConversion6 and tests it
  * against the current date-time with checkTimings. If that check returns true, the activity's
  * selectTime receives the position; otherwise an alert asks for a valid time. The date is read
- * from the activity when the cell is tapped.
+ * from the activity when the cell is tapped. If setMarkInvalidTimes is on, it is also read on each
+ * bind, and times that the check would refuse are shown struck through.
  */
 package com.landerel.handlers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,41 @@
     Activity activity;
     ArrayList<BookServiceTimeModel> arrayList;
     String date;
+    private boolean markInvalidTimes = false;
 
     public BookServiceTimeAdapter(Activity activity, ArrayList<BookServiceTimeModel> arrayList, String date) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.date = date;
+    }
+
+    /**
+     * Chooses whether times that a tap would refuse are shown struck through. Off by default.
+     * The marks follow the activity's date at bind time, so refresh the list when the date changes.
+     */
+    public void setMarkInvalidTimes(boolean markInvalidTimes) {
+        if (this.markInvalidTimes != markInvalidTimes) {
+            this.markInvalidTimes = markInvalidTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldStrikeTime(BookServiceTimeModel bookServiceTimeModel) {
+        if (!markInvalidTimes) {
+            return false;
+        }
+        String date_str = ((BookingServiceProviderActivity) activity).sendDate();
+        // Cells can be bound before a date is chosen; nothing is marked then.
+        if (date_str == null || date_str.isEmpty()) {
+            return false;
+        }
+        return !isTimeValid(date_str, bookServiceTimeModel);
+    }
+
+    private boolean isTimeValid(String date_str, BookServiceTimeModel bookServiceTimeModel) {
+        // The string is the date, a space, then the 24-hour time, which dateConversion6 parses
+        // before checkTimings compares it to the current date-time.
+        return AppMethods.checkTimings(AppMethods.getCurrentDateTime(),AppMethods.dateConversion6(date_str + " " + AppMethods.convert12To24Hours(bookServiceTimeModel.getTime())));
     }
 
     @Override
@@ -62,19 +94,25 @@
 
         holder.row_book_service_time_tv.setText(bookServiceTimeModel.getTime());
 
+        // Set or cleared on every bind, so a recycled cell does not keep an old strike-through.
+        int paintFlags = holder.row_book_service_time_tv.getPaintFlags();
+        if (shouldStrikeTime(bookServiceTimeModel)) {
+            holder.row_book_service_time_tv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.row_book_service_time_tv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         holder.itemView.setOnClickListener(v -> {
             // The date is read from the activity on each tap, so it reflects the activity's
             // current selection.
             String date_str = ((BookingServiceProviderActivity) activity).sendDate();
             Log.e(TAG, "onBindViewHolder: "+date_str);
 
-            // Logs the result of the same check that the condition below runs; the check is
-            // computed again there with a fresh current time.
-            Log.e(TAG, "onBindViewHolder: "+ AppMethods.checkTimings(AppMethods.getCurrentDateTime(),AppMethods.dateConversion6(date_str + " " + AppMethods.convert12To24Hours(bookServiceTimeModel.getTime()))));
+            // Checked again on each tap, since the time may have passed after the cell was bound.
+            boolean validTime = isTimeValid(date_str, bookServiceTimeModel);
+            Log.e(TAG, "onBindViewHolder: "+ validTime);
 
-            // The string is the date, a space, then the 24-hour time, which dateConversion6 parses
-            // before checkTimings compares it to the current date-time.
-            if (AppMethods.checkTimings(AppMethods.getCurrentDateTime(),AppMethods.dateConversion6(date_str + " " + AppMethods.convert12To24Hours(bookServiceTimeModel.getTime())))) {
+            if (validTime) {
                 ((BookingServiceProviderActivity) activity).selectTime(position);
             } else {
                 // When the check returns false, nothing is selected and only this alert appears.
